The check that decides whether this screen may release the swipe layout's lock is written out twice, once in dismissJourney and once in onDestroyView. The two copies differ on whether an unowned lock counts, and nothing says so. State the ownership rule once and make that difference explicit, so that the two paths cannot drift apart. When the swipe layout is deactivated must stay exactly as it is.

Two places in this fragment ask whether it may deactivate the swipe layout. When applyNow is true, dismissJourney reads activeSwipeHandler into owner and deactivates if owner is null or is this fragment. onDestroyView reads the same property inside a run block and deactivates only if it equals this fragment. The shared rule is that another owner's lock must be left alone, but it is expressed in two different shapes. A reader has to compare them closely to notice that they treat a null owner differently.

I want one private function that holds the ownership check, with a Boolean parameter for the one point where the callers differ. It deactivates when the owner is this fragment, and also when the owner is null if the caller asks for that. dismissJourney passes true and onDestroyView passes false, so the difference can be read at each call. The tempting shortcut is to use the same condition in both places, but that would change behaviour: onDestroyView would start calling deactivate on a layout that nobody holds, or dismissJourney would stop doing so. I would have to check what deactivate does on an unowned layout before choosing either, and a refactoring should not depend on that answer.

The branch for applyNow false stays as a direct deactivate call, because it releases the lock whoever owns it. Folding it into the new function would need a third mode, and the function would no longer be about ownership. The function can be private because only these two methods need it. PlanCancellationFragment and WithdrawalsFragment extend this class, so I leave the signature of dismissJourney and its open modifier alone. Each path still fetches the swipe layout once, and onDestroyView still handles the lock after it has removed the back stack listener.

Take a null owner first. Today dismissJourney(true) calls deactivate, because owner == null holds, while onDestroyView does nothing, because null does not equal the fragment. With the shared check, the first call has evenIfUnowned true and still deactivates, while the second has it false and still does nothing. Now take an owner that is a different handler. Today neither dismissJourney(true) nor onDestroyView deactivates. In the shared check owner == this is false and owner == null is false, so the result is again no call, whichever value the parameter has. If the owner is this fragment, both paths deactivate before and after.

A test should pin down those three owners for both dismissJourney(true) and onDestroyView, which gives six cases, and count the calls to deactivate. The null owner matters most, since it is the only one where the two paths disagree. One more case should cover dismissJourney(false) with a foreign owner, which must still deactivate. In every dismissJourney case, processStarted should end up false and clearLast should still be called, since both statements sit outside the branches.

@@ -132,16 +132,24 @@
     open fun dismissJourney(applyNow: Boolean) {
         processStarted = false
         if (applyNow) {
-            // Only release the lock when nobody or this fragment holds it.
-            val swipeLayout = getSwipeLayout()
-            val owner = swipeLayout.activeSwipeHandler
-            if (owner == null || owner == this) {
-                swipeLayout.deactivate()
-            }
+            releaseSwipeLock(evenIfUnowned = true)
         } else {
             getSwipeLayout().deactivate()
         }
         getProductsViewModel().clearLast(getNavController())
+    }
+
+    /**
+     * Deactivates the swipe layout when this screen holds its lock, and leaves a lock held by
+     * another owner alone. With evenIfUnowned true, it also deactivates when no one holds the
+     * lock.
+     */
+    private fun releaseSwipeLock(evenIfUnowned: Boolean) {
+        val swipeLayout = getSwipeLayout()
+        val owner = swipeLayout.activeSwipeHandler
+        if (owner == this || (evenIfUnowned && owner == null)) {
+            swipeLayout.deactivate()
+        }
     }
 
     fun isOnConfirmationScreen(): Boolean {
@@ -196,7 +204,7 @@
         super.onDestroyView()
         parentFragmentManager.removeOnBackStackChangedListener(this)
         // A Back lock this screen holds goes with its view; the screen takes it again as its view comes back.
-        getSwipeLayout().run { if (activeSwipeHandler == this@ContractManagementFragment) deactivate() }
+        releaseSwipeLock(evenIfUnowned = false)
     }
 
     /** Keys crash reports to the contract this journey runs on. */
